The phone-entry controller lets callers read the typed number but gives no way to put a number into the field from code, for example when the user picks one of several matched numbers. Callers need to pre-fill the field with the cursor at the end, and the listener should hear about it just as it does for typed text.

The controller finds the number field in bind and only ever reads from it. getPhoneNumber returns its raw text, and dial hands that text to the host. Nothing writes to it. A screen that offers several candidate numbers has to reach past the controller through getPhoneInput and call setText itself. That works, but the cursor stays at position 0, so the next keystroke goes in front of the chosen number. Every such caller also has to repeat the null check that the other methods already do before bind.

I want one public method on the controller that replaces the text and moves the cursor to the end. I do not want it to call enableCall or disableCall itself. The TextWatcher added in bind already runs afterTextChanged when setText changes the field, so onInputEmpty or onInputNotEmpty fires just as it does for typing. Callers that switch the button from those callbacks then stay consistent with no extra code. Driving the button directly would bypass the listener and give two sources of truth for its state. The class header comment lists what the controller offers, so it needs a sentence about the new method.

For the edge cases, a null argument clears the field instead of throwing. Before bind, phoneInput is null and the call does nothing, which matches enableCall, disableCall and getPhoneNumber. I place the cursor using the length of the field's own text after setText, not the length of the argument. If the layout puts a length filter on the field, the stored text can be shorter than the argument, and selecting past its end would throw. A test should pin down that the text is replaced, that the selection sits at the end, and that exactly one of the two listener callbacks fires per call.

For example, setPhoneNumber("10086") after bind leaves the field holding "10086" with the cursor at 5. It calls onInputNotEmpty once, and getPhoneNumber then returns "10086". setPhoneNumber(null) leaves "" and calls onInputEmpty. Today there is no such call at all. Setting the text through getPhoneInput gives the same callbacks but leaves the cursor at 0.

@@ -2,8 +2,9 @@
  * Wires up a phone-entry view: a call button, an avatar and a number field found by id in the view
  * passed to bind. Avatar clicks, field clicks and empty or non-empty text changes are forwarded to
  * a PhoneInputListener. enableCall and disableCall change the call button's look and clickability.
- * dial hands the typed text to the host held by HostRegistry. bind must run first, and it leaves
- * the call button disabled.
+ * dial hands the typed text to the host held by HostRegistry. setPhoneNumber fills the field from
+ * code, and the change is reported to the listener like typed text. bind must run first, and it
+ * leaves the call button disabled.
  */
 package com.telbenex.thirdsdk.cortana.controller;
 
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Replaces the field text and puts the cursor at its end. The text watcher set up by bind
+     * reports the change, so onInputEmpty or onInputNotEmpty follows as for typed text. A null
+     * number clears the field. Does nothing before bind.
+     */
+    public void setPhoneNumber(String number) {
+        if (phoneInput != null) {
+            phoneInput.setText(number == null ? "" : number);
+            // Use the stored length: input filters on the field may have shortened the text.
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+    }
+
+    /**
      * The view listeners stay attached, but they read this field when an event fires, so later
      * events are dropped.
      */
